When records are merged, the merge takes origin place, type, yields and descriptions only from the request. Anything the caller leaves out is lost on the merged record, even when one source is clearly the reference. Let the merge request name one of its sources as the main record through an optional `mainRid`. Values missing from the request, the name included, then come from that record, while values that are sent, even empty ones, win. A `mainRid` that matches no record or is not among the merged ones is refused with an error. The merge form data should offer the most complete record as `suggestedMainRid`. Requests without `mainRid` behave as before.

The merge reads its input straight out of an untyped map. The name comes from `map.get("name")`, and further down origin place, type, yield list and description list come from their own keys in the same way. Nothing stands behind those reads: if a key is absent, the local variable is null and the merge carries on with null. The records being merged are known by rid at that point, yet none of their values is consulted.

That suits a form that always sends everything, but it is awkward for the most common intention behind a merge: keep this record and absorb the others into it. The caller has to copy each value of the preferred record back into the request by hand, and a forgotten key silently yields a poorer merged record. Only a missing name is noticed, because the name has to pass the `isNotBlank` test.

I want the request to be able to say which source is the reference. An optional `mainRid` key fits the way this method already takes its input, and no signature has to move. When the key is absent or blank there is no main record, every fallback value is null, and each read gives what the plain `map.get` gives today, including null for an absent list.

The central decision is what counts as left out. I could treat blank text and empty lists as missing, but then a user who deliberately clears the origin place could never do so once a main record is chosen. So I treat only a missing or null entry as left out. An empty string or an empty list is a statement by the caller and is kept. The name follows the same rule: an empty name is not replaced and still fails the non-blank check as it does now.

Take a request with `ridList` of "a" and "b", `name` "Green tea" and `mainRid` "a", where record "a" has origin place "Hangzhou", type "tea" and yield "5t". Under the present lines `mainRid` is ignored, `originPlace` and `type` are null and `yieldList` is null. Under the new ones `originPlace` is "Hangzhou", `type` is "tea" and `yieldList` holds the single entry "5t". The name stays "Green tea", because the request sends it.

If the same request also carries `originPlace` as an empty string, that empty string stays and only the type and the yield come from "a". If it leaves the name out, the present code has a null name, which fails the non-blank test; with the main record the name becomes the product name of "a". Should "a" itself have a blank name, the test still fails, which is right, since a merged record needs a name from somewhere.

The main record has to be loaded before the name is checked, because the name may come from it. The rid list, though, is validated after the name. I keep that order, so a request without `mainRid` that has several faults still gets the same first complaint. That splits the two checks on `mainRid`: whether the record exists is settled at the top, and whether it is among the merged ones is settled straight after the rid list is known to be non-null and to hold at least two entries, so `contains` is safe there.

Refusing a main record from outside the list matters. Otherwise the merged record could take its values from a record that is not one of its sources, and nothing in the result would say so. Falling back silently to no main record would be worse still, because the caller would lose the very values it asked to keep. Both cases therefore return an `AjaxResult.error` with their own message, in the manner of the existing rid list check. Both also come ahead of the generation of the new identifier, so a refused request leaves nothing behind.

For the two lists, the main record holds one text each for yield and description, so the fallback is a list with that one text. A main record that is itself the result of a merge may hold several values joined into one string. I considered splitting on the separator, but a description can perfectly well contain a semicolon of its own, and cutting it apart would damage real text. Keeping it as one entry preserves the content. If the main record has no such text, the list stays null, exactly as for an absent key.

The fallback is the same small decision five times over, so I put it in two private helpers, one for a text and one for a list, and pass in the main record's value. Writing it inline would repeat the null check for every field and make it easy for one of them to drift towards the blank rule. The alternative of copying the main record's values into the request map before the reads would need less code, but it alters an object that belongs to the caller, and I would rather leave it untouched.

The other half is helping the form pick a main record. The form data already carries `tempList`, the loaded records, so a suggestion costs no further query. I count how many of the five values that matter to a merge, name, type, origin place, yield and description, are non-blank on each record, and suggest the one with the highest count. On a tie the earliest in request order wins, because the comparison is strictly greater, and that keeps the answer predictable.

For example, if "a" has only a name and a type while "b" has a name, a type and an origin place, the counts are 2 and 3 and `suggestedMainRid` is "b". With an empty record list there is nothing to suggest and the value is null. I give it a key of its own rather than `mainRid`, so that a client which happens to send the form data back does not opt into the fallback by accident. The existing keys keep their contents, and the extra key is the only thing a reader of that map can notice.

Loading the main record is one extra lookup by rid, and only when the key is sent. I only read from the object, and I take its values before any write of the merge, so later changes to the source records cannot leak into the merged values. The main record gets no special treatment as a source: it stays an ordinary entry of `ridList`. The class overview and the two method comments should describe the new key and the suggestion, since an untyped map gives callers no other hint of either.

Tests should pin a merge without `mainRid` and without an origin place, which must still pass null on. With `mainRid`, they should cover an absent key, a null value, an empty string and an empty list, checking that only the first two are filled. They should also cover a name taken from the main record, an unknown `mainRid`, and one outside `ridList`, the last two giving an error and no insert. For the form data, one clear winner, one tie and an empty request are enough.

@@ -5,7 +5,9 @@
  * chosen values back and builds a new merged Product and ProductTemp with a fresh sourceId and
  * identifier. It writes one yield and one description row per value, then marks each source temp
  * row and its matching Product as merged and links them through ProductMerge rows, all in one
- * transaction. Most other methods hand their arguments to ProductTempMapper, some first setting a
+ * transaction. The merge request may name one source as the main record (mainRid), whose values
+ * fill in whatever the request leaves out, and getProductMergeInfo suggests a record for that
+ * role. Most other methods hand their arguments to ProductTempMapper, some first setting a
  * timestamp or converting paging or id strings.
  */
 package com.gardanex.knowledge.product.service.impl;
@@ -166,6 +168,7 @@
 
     /**
      * 获取产地产品相关信息，用于合并
+     * 返回数据中的 suggestedMainRid 为建议的主实体 rid (信息最完整的实体), 没有实体时为 null
      *
      * @param ids 产地产品rid
      * @return 产地产品相关信息
@@ -232,13 +235,22 @@
         map.put("desList", desList);
         map.put("yieldList", yieldList);
         map.put("typeList", typeList);
+        // Only a suggestion for the form. It has its own key, so sending this map back to
+        // productMerge does not select a main record by accident.
+        ProductTemp fullestTemp = findFullestTemp(tempList);
+        map.put("suggestedMainRid", fullestTemp == null ? null : fullestTemp.getRid());
         return AjaxResult.success(map);
     }
 
     /**
      * 实体合并
      *
+     * 可选参数 mainRid 指定主实体, 必须是 ridList 中的一个.
+     * name, originPlace, type, yieldList, desList 未传 (或为 null) 时使用主实体的值,
+     * 传空字符串或空列表表示保留为空.
+     *
      * @param map 合并数据
+     * @return 结果
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -246,8 +258,19 @@
         // This source type is stamped on every yield, description and link row the merge writes,
         // and MergeUtils also receives it to build the prefix, sourceId and identifier.
         String sourceType = "340";
+        // 0. 获取主实体 (可选)
+        String mainRid = (String) map.get("mainRid");
+        // Stays null when the request names no main record, and then no value is filled in below.
+        ProductTemp mainTemp = null;
+        if(StringUtils.isNotBlank(mainRid)) {
+            // Loaded before the name check, because the name itself may come from this record.
+            mainTemp = productTempMapper.selectProductTempById(mainRid);
+            if(mainTemp == null) {
+                return AjaxResult.error("获取主实体信息异常");
+            }
+        }
         // 1. 获取通用名称和通用名称首字母
-        String name = (String) map.get("name");
+        String name = getMergeText(map, "name", mainTemp == null ? null : mainTemp.getProductName());
         String nameIndex = "";
         if(StringUtils.isNotBlank(name)) {
             // Only the first character of the getSpells result is kept as the index. If getSpells
@@ -265,11 +288,20 @@
         if(ridList == null || ridList.size() <= 1) {
             return AjaxResult.error("ridList 不能为空");
         }
-        // 3. 其他数据获取
-        String originPlace = (String) map.get("originPlace");
-        String type = (String) map.get("type");
-        List<String> yieldList = (List<String>)map.get("yieldList");
-        List<String> desList = (List<String>)map.get("desList");
+        // The main record must be one of the sources, otherwise the merged record would take
+        // values from a record it is not linked to.
+        if(mainTemp != null && !ridList.contains(mainRid)) {
+            return AjaxResult.error("主实体必须是被合并的实体之一");
+        }
+        // 3. 其他数据获取, 未传的字段使用主实体的值
+        String originPlace = getMergeText(map, "originPlace",
+                mainTemp == null ? null : mainTemp.getOriginPlace());
+        String type = getMergeText(map, "type",
+                mainTemp == null ? null : mainTemp.getType());
+        List<String> yieldList = getMergeTextList(map, "yieldList",
+                mainTemp == null ? null : mainTemp.getYield());
+        List<String> desList = getMergeTextList(map, "desList",
+                mainTemp == null ? null : mainTemp.getDescription());
 
         // 4. 生成合并实体 sourceId 和 identifier
         String front = MergeUtils.getFront(sourceType);
@@ -409,6 +441,77 @@
         return AjaxResult.success();
     }
 
+    /**
+     * 获取合并数据中的文本, 未传时使用主实体的值
+     *
+     * @param map 合并数据
+     * @param key 字段名
+     * @param mainValue 主实体的值, 没有主实体时为 null
+     * @return 文本
+     */
+    private String getMergeText(Map map, String key, String mainValue) {
+        String value = (String) map.get(key);
+        // An empty string is a deliberate choice of the caller and is not replaced.
+        return value != null ? value : mainValue;
+    }
+
+    /**
+     * 获取合并数据中的文本列表, 未传时使用主实体的值
+     *
+     * @param map 合并数据
+     * @param key 字段名
+     * @param mainValue 主实体的值, 没有主实体时为 null
+     * @return 文本列表, 未传且主实体没有值时为 null
+     */
+    private List<String> getMergeTextList(Map map, String key, String mainValue) {
+        List<String> values = (List<String>)map.get(key);
+        // An empty list is kept as it is. The main record's text becomes a single entry and is not
+        // split, since a description may contain ";" itself.
+        if(values == null && StringUtils.isNotBlank(mainValue)) {
+            values = new ArrayList<>();
+            values.add(mainValue);
+        }
+        return values;
+    }
+
+    /**
+     * 查找信息最完整的实体, 数量相同时取靠前的一个
+     *
+     * @param tempList 实体列表
+     * @return 信息最完整的实体, 列表为空时为 null
+     */
+    private ProductTemp findFullestTemp(List<ProductTemp> tempList) {
+        ProductTemp fullest = null;
+        int fullestCount = -1;
+        for(ProductTemp temp : tempList) {
+            int count = countMergeValues(temp);
+            if(count > fullestCount) {
+                fullest = temp;
+                fullestCount = count;
+            }
+        }
+        return fullest;
+    }
+
+    /**
+     * 统计实体中可用于合并的非空字段数量
+     *
+     * @param temp 实体
+     * @return 非空字段数量
+     */
+    private int countMergeValues(ProductTemp temp) {
+        // These are the five values productMerge can take from a main record.
+        String[] values = {temp.getProductName(), temp.getType(), temp.getOriginPlace(),
+                temp.getYield(), temp.getDescription()};
+        int count = 0;
+        for(String value : values) {
+            if(StringUtils.isNotBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<ProductTemp> selectProductGroupDetailTempList(ProductTemp productTemp){
         // The probe's rid is used as the group rid, and the other fields of productTemp are
